Title rows treat only a null subtitle as missing. A caller that passes an empty or whitespace-only subtitle still gets an empty text element drawn under the title. Such rows should look exactly like rows built with no subtitle.

In the kind 0 branch, the subtitle decision is a single check, string3 == null. Only a null skips the second y7.t0_2.b call. Any other string takes the else branch under key -1950869110 and draws Typography.subtitle text in FocusColors.subtitleColor(bl, bl2), even when the string is "" or only spaces. Callers that build subtitles from optional data, such as a joined list of fields that may come out empty, would then get a blank text element in the row. That element is still composed and laid out, so the row is not the same as a title-only one. Making every caller normalise to null is easy to forget, so the row itself should decide what counts as a real subtitle.

I want one small private static predicate that treats null, empty and whitespace-only strings as absent, and I want the existing branch to use it. I put it in a named helper rather than inline in the condition so the rule has a clear home and its javadoc can say why the whitespace case matters. I use trim().isEmpty() rather than isBlank() so nothing rests on a newer standard library than the file needs. The destination kind never reads the subtitle as a string, so it stays as it is. The constructor and the kind and field names stay the same, so the destination row built in the nav graph with kind 1 is unaffected.

The branch structure stays intact. The absent case keeps key -1950869111 and the present case keeps -1950869110, each paired with composer.p(false), so group keys for real subtitles do not move. The comment above the branch currently says only a null draws nothing, so it must be corrected to describe the new rule.

Two examples. A subtitle of "" today takes the else branch and draws empty subtitle text. With the change it takes the first branch and draws nothing, exactly like null. A subtitle of " Live " is drawn as before, untrimmed, because the trim only feeds the check and not the displayed text. A test should pin down null, "", "   " and a non-blank value, and check that only the last one produces subtitle text.

@@ -26,6 +26,15 @@
         this.kind = n;
         this.title = object;
         this.subtitle = object2;
+    }
+
+    /**
+     * Tells whether a kind 0 row has a subtitle worth drawing. A null, empty or whitespace-only
+     * subtitle counts as absent, so the row looks the same as one built without a subtitle
+     * instead of drawing an empty text element under the title.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -86,9 +95,10 @@
                     a0.a_2.a("invalid weight; must be greater than zero");
                 }
                 y7.t0_2.b(string2, new z.d0_2(1.0F, true), l, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
-                // A null subtitle draws nothing under the title. Both branches still pair
-                // composer.b0, each with its own key, with composer.p(false).
-                if (string3 == null) {
+                // A null, empty or whitespace-only subtitle draws nothing under the title, so a
+                // caller that passes "" gets the same row as one that passes null. Both branches
+                // still pair composer.b0, each with its own key, with composer.p(false).
+                if (!hasSubtitle(string3)) {
                     composer.b0(-1950869111);
                     composer.p(false);
                 } else {
